Values obtained from the archive conflict resolution factory do not agree with each other. The accessors such as Replace() always hand back one shared object per constant, but fromValue and getAll build fresh objects every time. A value parsed from a string, or picked from the full list, is therefore never the same object as the accessor's value, and an identity comparison between them silently fails. All three routes should yield the same object for the same constant. The list's order, its being new on each call, and string conversion should stay as they are.

The class comment sets out the idea behind this factory: a wrapper sits in a slot on the static constant, and that cached wrapper is shared by every instance of the factory. That makes the object behave like an enum value, with one wrapper per constant. Two methods break that promise. fromValue passes the string to the generated fromString and wraps the result in a new ArchiveConflictResolutionEnumImpl_11_0_7, and its own comment admits that the wrapper is not stored in the slot. getAll does the same four times over, and its comment says the elements are distinct from the cached wrappers.

The consequence is easy to miss because nothing throws. Code that receives an IArchiveConflictResolutionEnum and compares it by reference with the one from Replace() works when the value comes from an accessor and fails when it comes from parsing or from the list. Whether equals on the wrapper hides this elsewhere still has to be checked, but it would not help a comparison by reference, which is the natural way to test something that presents itself as an enum constant.

Take s as the string that fromString maps to the Replace constant. Today fromValue(s) == Replace() is false, and so is fromValue(s) == fromValue(s), since each call constructs its own wrapper. With the new lines, fromString yields the Replace constant, the second comparison matches, and fromValue returns Replace(), so both expressions become true. For the list, getAll().get(1) is the Replace entry in both versions. Now it is a wrapper made for that one call, so comparing it with Replace() gives false; afterwards the entry is the result of Replace() and the comparison gives true.

For getAll the fix is simply to ask the accessors for the four entries. They already own the slot, so the list needs no knowledge of how it is filled. The order remains AppendDateTime, Replace, AppendSequenceNumber, Fail, and the ArrayList is still created on every call, so a caller that sorts or trims its list does not disturb anyone else. Only the elements are shared.

For fromValue I compare the constant returned by fromString with each of the four and delegate to the matching accessor. The alternative is to read the slot of whatever constant comes back and fill it there when empty. That is shorter, but it puts a further copy of the slot handling into the class, and it dereferences the result of fromString, which the present method never does. Matching on the strings themselves would be worse still, because it would duplicate the generated class's knowledge of the spellings.

The comparison uses == because the constants are static objects and fromString probably returns those very objects. If it ever returns something else, the last line wraps that result just as today, so the method keeps an answer for every case it answers now. An exception from fromString for an unknown string still propagates untouched, because the call is made in the same way and nothing catches it.

There are two side effects worth knowing. Calling getAll or fromValue can now be what first fills a slot, where previously neither did so. And since callers now share wrappers they used to own, any mutable state on the wrapper would be shared too; the class probably holds only the constant, but that has to be confirmed. CognosFactoryImpl11_0_7 creates this factory with its no-argument constructor, and that keeps compiling and working, since no signature changes. The class comment and both method comments describe the old behaviour, so they need rewording along with the code.

A test should pin identity rather than equality. For each constant, parsing its string should return the same object as the accessor, and two calls with the same string should agree. The list should hold the four accessor results in the fixed order, checked with assertSame, and two calls to getAll should return different lists with identical elements. A check through a second factory instance is also useful, because the sharing is meant to reach across instances.

@@ -4,7 +4,9 @@
  * Fail checks the constant's Axis extension slot. If the slot is empty, it stores a new wrapper;
  * in either case it returns the stored object. The slot is on the static constant, so the cached
  * wrapper is shared by every instance of this factory. fromValue converts a string through the
- * generated class, and getAll returns all four values in new wrappers.
+ * generated class and returns the cached wrapper of the resulting constant. getAll returns the
+ * cached wrappers of all four constants in a new list. A constant is therefore represented by the
+ * same object whichever method it is obtained from.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -58,21 +60,35 @@
 
 	@Override
 	public IArchiveConflictResolutionEnum fromValue(String aValue) {
-		// The wrapper is built around whatever the generated fromString returns for aValue. It is
-		// not stored in the constant's extension slot.
-		return new ArchiveConflictResolutionEnumImpl_11_0_7(ArchiveConflictResolutionEnum.fromString(aValue));
+		// The generated class decides which constant aValue stands for. The matching method above
+		// then supplies the wrapper, so a parsed value is the same object as the one it returns.
+		ArchiveConflictResolutionEnum parsedValue = ArchiveConflictResolutionEnum.fromString(aValue);
+		if (parsedValue == ArchiveConflictResolutionEnum.AppendDateTime) {
+			return AppendDateTime();
+		}
+		if (parsedValue == ArchiveConflictResolutionEnum.Replace) {
+			return Replace();
+		}
+		if (parsedValue == ArchiveConflictResolutionEnum.AppendSequenceNumber) {
+			return AppendSequenceNumber();
+		}
+		if (parsedValue == ArchiveConflictResolutionEnum.Fail) {
+			return Fail();
+		}
+		// Any other result of fromString has no cached wrapper here and gets one of its own.
+		return new ArchiveConflictResolutionEnumImpl_11_0_7(parsedValue);
 	}
 
 	@Override
 	public List<IArchiveConflictResolutionEnum> getAll() {
 		// The four entries follow a fixed order: AppendDateTime, Replace, AppendSequenceNumber,
-		// Fail. Each call returns a new list, and its elements are distinct from the cached
-		// wrappers.
+		// Fail. Each call returns a new list, so callers may change it freely, but its elements are
+		// the shared cached wrappers.
 		List<IArchiveConflictResolutionEnum> allEnums = new ArrayList<IArchiveConflictResolutionEnum>();
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_0_7(ArchiveConflictResolutionEnum.AppendDateTime));
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_0_7(ArchiveConflictResolutionEnum.Replace));
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_0_7(ArchiveConflictResolutionEnum.AppendSequenceNumber));
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_0_7(ArchiveConflictResolutionEnum.Fail));
+		allEnums.add(AppendDateTime());
+		allEnums.add(Replace());
+		allEnums.add(AppendSequenceNumber());
+		allEnums.add(Fail());
 		return allEnums;
 	}
 
